The success path of the cart booking callback is one long block that loads the store's cart, filters it, saves it, switches screens and closes the loading dialog all at once. The filter keeps reaching back through the activity for the same list. It also carries a null check that can no longer fail. The store key is built twice, and the dialog dismissal is written out in both callbacks. Rework this flow into clearly separated steps so the rule for which cart entries survive a booking lives in one place. Saved carts, screen navigation, the posted event and their order must stay exactly as they are.

Today onSuccess does everything inline. It loads the cart for the key activity.storeData.getID() + "" into activity.myCart and replaces a null result with a fresh MyCart2Data. It then builds a new list by walking activity.myCart.getListOfService() by index, calling the getter again for the size, for every element, and for every add. Only entries whose getAutowork_type() equals "1" are kept. It sets that list back, puts the cart into a map under the key rebuilt from storeData, and passes the map to saveMyCarts. Finally it finishes the activity, starts MainActivity with the MAIN_PAGE, CARNO and SElECT extras, posts a Price event, and dismisses the loading dialog.

Several things make this hard to change safely. The `activity.myCart != null` guard around the filter is dead: two lines earlier a null cart is already replaced. The empty-or-null check on the service list duplicates what a plain loop over a possibly null list has to handle anyway. The string key is computed twice from storeData. That invites the two uses drifting apart if one is ever changed. The null-checked dismiss of loadingDialog appears identically in onFailure and at the end of onSuccess. Most importantly, the rule "only autowork type 1 stays in the cart" is buried in the middle of persistence and navigation code. Anyone adjusting that rule has to read past unrelated Intent setup.

My plan is to make onSuccess a short sequence. It computes the store key once, saves the remaining cart for that key, opens the main page, and dismisses the loading dialog. The first step loads the cart into a local, falls back to an empty MyCart2Data, assigns it to activity.myCart, replaces its service list with the kept entries, and saves a one-entry map. The filter becomes a static helper. It takes the service list, returns a new list of the entries whose type equals a named constant holding "1", and treats a null list as empty. Navigation moves unchanged into its own method. The dialog dismissal becomes one method used by both callbacks.

I considered moving the filtering into MyCart2Data or RdApplication, since it is really a statement about carts. Those classes are used elsewhere, and I do not want this flow to change their surface. The rule also belongs to this particular flow, finishing a booking, not to carts in general. I also considered dropping the save when no cart was stored, because writing an empty cart for a store that had none looks wasteful. The existing comments state that this is intended, and saved data may rely on the entry being present, so I keep it.

The helper's parameter is typed as a list of anything extending CartItemData. The original code only shows that elements of getListOfService() can be added to a List<CartItemData>, so the wildcard accepts whatever the getter returns. The result is a plain List<CartItemData>, the same kind of list the original passed to setListOfService. A for-each loop keeps the original order, just as the index loop did.

Everything a caller or the stored data could notice stays put. activity.myCart still ends up holding the same cart object whose list was replaced. The map still holds exactly one key, the store id as a string. saveMyCarts is still called before finish, finish before startActivity, and the Price post after startActivity. The dialog is dismissed last on success and immediately on failure. The constructor and the class stay as they are, so CartBookActivity still builds the callback with `new CartBookSaveCallback(this)` and hands it to bookingRequest.submit.

Take a store with id 42 whose stored cart lists three entries of types "1", "2" and "1". Today the loop keeps the first and third. The cart is saved under "42" with those two, then the screen switch happens. Under the new structure, keptEntries receives the same three-element list and returns the first and third in the same order. The cart is saved under the same "42" key. Now take a store with no stored cart. Today activity.myCart becomes a new MyCart2Data, the list check fails, and an empty list is set and saved under the store key. The new code also creates the empty cart. keptEntries gets whatever the new cart reports, null or empty, and returns an empty list, and the same single-key map is saved.

There are two edge cases. If a service entry's type is null, "1".equals(null) is false in both versions, so the entry is dropped. If storeData.getID() returns a boxed null, the concatenation yields "null" in both versions. Because the key is built once now, the load and the save cannot disagree about it.

A test should drive onSuccess with a stubbed application cart and check several things. Only type "1" entries survive, in their original order. A missing cart leads to an empty list being saved. The saved map contains exactly the store key. The loading dialog is dismissed on both the success and the failure path. It should also confirm that finish, the MainActivity start with its three extras, and the Price post still happen, and in that sequence.

@@ -24,6 +24,9 @@
 
 class CartBookSaveCallback implements AppointmentRequest.Callback {
 
+    /** Autowork type of the cart entries that stay in the cart after a booking. */
+    private static final String KEPT_AUTOWORK_TYPE = "1";
+
     final CartBookActivity activity;
 
     CartBookSaveCallback(CartBookActivity activity) {
@@ -32,40 +35,61 @@
 
     @Override
     public void onFailure() {
-        if (null != activity.loadingDialog) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onSuccess(ErrorResult result) {
-        // The store id becomes a string key. A missing cart is replaced by an empty one, so the
-        // filtering below still produces an entry to save.
-        activity.myCart = RdApplication.getInstance().loadMyCart(activity.storeData.getID() + "");
-        if (activity.myCart == null) {
-            activity.myCart = new MyCart2Data();
+        // The store id becomes a string key, used both to load and to save the cart.
+        String storeKey = activity.storeData.getID() + "";
+        saveRemainingCart(storeKey);
+        openMainPage();
+        dismissLoading();
+    }
+
+    /**
+     * Rewrites the stored cart of the given store so that only entries of autowork type "1"
+     * remain, and saves it under the same key.
+     */
+    private void saveRemainingCart(String storeKey) {
+        // A missing cart is replaced by an empty one, so an entry is still saved for this store.
+        MyCart2Data cart = RdApplication.getInstance().loadMyCart(storeKey);
+        if (cart == null) {
+            cart = new MyCart2Data();
         }
+        activity.myCart = cart;
 
-        // Keep only the entries of type "1" in the stored cart of this store
+        // The list is replaced even when it is empty, so a cart with no type "1" entries is
+        // saved with an empty list.
+        cart.setListOfService(keptEntries(cart.getListOfService()));
+
         Map<String, MyCart2Data> map = new HashMap<>();
-        if (activity.myCart != null) {
-            List<CartItemData> cartList = new ArrayList<>();
-            if (activity.myCart.getListOfService() != null && activity.myCart.getListOfService().size() > 0) {
-                int sc = activity.myCart.getListOfService().size();
-                for (int i = 0; i < sc; i++) {
-                    if ("1".equals(activity.myCart.getListOfService().get(i).getAutowork_type())) {
-                        cartList.add(activity.myCart.getListOfService().get(i));
-                    }
-                }
-            }
-            // The list is replaced even when it is empty, so a cart with no type "1" entries is
-            // saved with an empty list.
-            activity.myCart.setListOfService(cartList);
-            map.put(activity.storeData.getID() + "", activity.myCart);
-        }
+        map.put(storeKey, cart);
 
         // The map passed to saveMyCarts holds only this store's key.
         RdApplication.getInstance().saveMyCarts(map);
+    }
+
+    /**
+     * Returns the entries of autowork type "1", in their original order. A null list gives an
+     * empty result.
+     */
+    private static List<CartItemData> keptEntries(List<? extends CartItemData> services) {
+        List<CartItemData> kept = new ArrayList<>();
+        if (services != null) {
+            for (CartItemData item : services) {
+                if (KEPT_AUTOWORK_TYPE.equals(item.getAutowork_type())) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Closes this screen, opens MainActivity with the car number and posts a Price event.
+     */
+    private void openMainPage() {
         activity.finish();
         Intent intent = new Intent(activity.context, MainActivity.class);
         intent.putExtra("MAIN_PAGE", "2");
@@ -74,6 +98,9 @@
         activity.startActivity(intent);
         // The event is posted after MainActivity has been started.
         EventBus.getDefault().post(new Price());
+    }
+
+    private void dismissLoading() {
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
         }
